When the server turns down a profile change, the value that was sent stays remembered, and the next accepted request of any kind applies it. For example, a rejected rename followed by a successful gender change saves the rejected name into the cached user. A rejected Google link followed by any accepted change marks Google as linked for good. A successful verification-code or password request has the same effect. Each confirmation from the server should apply only the change it answers. A change that failed should be forgotten, so that cached user data and the linked-account rows stay truthful.

Today every edit in this screen writes its new value into its own field: pendingName, pendingSex, pendingPhone, pendingBirth, pendingAmount, pendingPayment and pendingEmail. The Google link uses a separate string, loginProvider. When any BaseResponse arrives, showResult walks through all of these fields. It applies every one that is still set and clears them one at a time. Apart from the amount dialog's catch and the failure paths in handleGoogleResult, the fields are cleared only on that path. showError keeps them, and its comment says so outright: any pending value stays set until a later BaseResponse applies it.

The presenter answers the username, gender, email, birth, phone, amount, password, verification-code and open-id requests through the same showResult. A BaseResponse therefore carries no sign of which request it confirms. The screen infers that from whichever pending fields happen to be non-null. That works only when every request succeeds. After a failure, the leftover value belongs to no outstanding request, but the next unrelated success still applies it.

Take a concrete case. The user renames to "abc" and the server rejects it, so showError shows the toast and pendingName stays "abc". The user then picks gender 1 and the server accepts. The BaseResponse branch sets the name to "abc" on the profile data and on the UserInfo data. It puts "abc" on screen, then applies sex 1 and saves the UserInfo to UserPrefs. The follow-up fetchProfile repaints the label from the server. The ProfileInfo branch of showResult, however, probably only copies phone and head back into the cached UserInfo, so the stored name stays "abc". With the change, the same sequence applies only sex 1.

The Google case is worse, because no later fetch repairs it. The row click sets loginProvider to "google" as soon as the sign-in activity starts. handleGoogleResult resets it only when sign-in itself fails. If sign-in succeeds but bindOpenId is rejected, loginProvider stays "google". The next accepted edit, even a sent verification code, calls setGoogle("google") on the cached user and saves it. refreshLinkState then shows the row as linked and makes it unclickable, even though the server never linked anything.

The fix follows from the cause. The screen has to know which request a confirmation belongs to, and it has to forget a request that failed. I replace the seven value fields and loginProvider with one record of the outstanding change. This is a small private enum naming the kind (name, sex, phone, birth, amount, payment, email, password, verification code, Google, Facebook, or none) plus one String for its value. Sex is kept as its decimal text and parsed back when applied. A single slot matches how the screen behaves: every request shows the shared loading dialog, and the code already treats one edit as in flight at a time.

Each call site records the kind just before it calls the presenter. That ordering is deliberate for the email dialog, which today assigns pendingEmail only after modifyProfile has gone out. The password submit, the password reset and both verification-code requests now also record their own kinds. Their confirmations then consume the slot instead of picking up a stale value. The BaseResponse branch copies the kind and value into locals and clears the slot at once, then switches on the kind. A password, code or empty kind applies nothing.

The work done per kind stays as it is: the same setters on the profile and UserInfo beans, the same setData calls, the same text on screen. That includes the phone with the stored country code in front, the birth parsed with Long.parseLong and formatted as "yyyy-MM-dd", and the amount without the "￥ " prefix. The tail of the branch is untouched: fetchProfile, showLoading, saving the UserInfo, then refreshLinkState. I still read userInfo.getData() inside each case rather than once at the top. That way a branch that applies nothing does not touch the cached user, as before.

I considered a lighter fix: keep the separate fields and simply null them all in showError. That does solve the stale-failure case. It leaves the deeper ambiguity in place, though. A successful verification-code request would still apply anything that happened to be set, and nothing would tie the Google flag to the bindOpenId call. Naming the outstanding kind removes the guesswork and makes each branch readable as the answer to one specific request.

The Google flow moves its marker. The row click no longer marks anything, because opening the sign-in activity is not a server request. handleGoogleResult records the Google kind right before bindOpenId. Its failure paths therefore have nothing to undo, and they just show the auth-failed toast as before. The comment on the click, the method's javadoc and the file header all describe the old field behaviour, so I reword them.

The amount dialog is the one place where the order of work shifts. Today it stores the text, parses inside the try, and nulls the field again in the catch. I parse first and return on NumberFormatException with the same toast. Only then do I record the amount kind and call setPayAmount. "12" still sends 12. "12.5", "abc" or anything beyond Integer.MAX_VALUE still sends nothing and shows text_num_error. The one small difference is that setPayAmount is no longer inside the try, which only mattered if the presenter itself threw that exception.

Some edge cases need a look. Clearing on showError also fires when the failure belongs to something else, such as an avatar upload. At worst a change that does succeed is then not drawn locally, but every BaseResponse triggers fetchProfile, which repaints the fields from the server. Starting a second edit replaces the first record. With the modal loading dialog up, that should not happen in practice. The pendingSex sentinel of -1 disappears, since "no change" is now the none kind rather than a magic sex value. The payment and Facebook kinds are kept so those paths in showResult survive, even though nothing in this screen sets them yet.

The header comment now describes edits as recording the single pending change rather than a pending field per value. The showError comment now states that the failed change is forgotten. Nothing outside the activity changes. The new enum, its fields and the two small helpers, setPendingEdit and clearPendingEdit, are private. The generated view binding still calls onViewClicked with the clicked view, and any test that builds the activity keeps working.

A test should pin down three sequences. First, a rename followed by showError and then a BaseResponse for a gender change must leave the cached UserInfo name unchanged and apply only the sex. Second, a Google sign-in result followed by showError and then a BaseResponse must leave getGoogle empty and the row clickable. Third, a BaseResponse after a verification-code request must change no field text. The amount path should also keep refusing "12.5" without sending anything or marking a pending change.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile (avatar, name, gender, phone, birth date, amount, password
  * state, email, VIP badge and linked accounts) and lets each field be edited through dialogs.
  * initListeners reads the cached UserInfo, attaches a ProfilePresenter, starts fetchProfile and
- * renders the cached profile while the request runs. Each edit stores its new value in a pending
- * field, calls the presenter and shows the shared loading dialog. The presenter answers through
- * showResult: a ProfileInfo repaints the screen, a FileUpdateInfo confirms a new avatar, and a
- * BaseResponse applies and clears the pending values before fetching the profile again. Avatar
+ * renders the cached profile while the request runs. Each request records which change it sends,
+ * with its new value, as the single pending edit, calls the presenter and shows the shared loading
+ * dialog. The presenter answers through showResult: a ProfileInfo repaints the screen, a
+ * FileUpdateInfo confirms a new avatar, and a BaseResponse applies and clears that pending edit
+ * before fetching the profile again, while showError forgets it. Avatar
  * changes go from the image source dialog through onActivityResult and SaveBitmapTask to
  * uploadAvatar, and Google linking goes from the sign-in intent through handleGoogleResult to
  * bindOpenId.
@@ -157,17 +158,21 @@
     @BindView(R.id.infoImage)
     ImageView infoImage;
 
-    // Values sent to the server, shown once the server confirms the change
-    private String pendingName = null;
-    /**
-     * -1 means no gender change is waiting; 0 and other values are the sex sent to the server.
-     */
-    private int pendingSex = -1;
-    private String pendingPhone = null;
-    private String pendingBirth = null;
-    private String pendingAmount = null;
-    private String pendingPayment=null;
-    private String pendingEmail=null;
+    /**
+     * The kind of request that is waiting for the server. Only one is tracked at a time, so a
+     * BaseResponse applies exactly the change that was sent last and nothing left from earlier.
+     */
+    private enum PendingEdit {
+        NONE, NAME, SEX, PHONE, BIRTH, AMOUNT, PAYMENT, EMAIL, PASSWORD, VERIFICATION_CODE, GOOGLE, FACEBOOK
+    }
+
+    // The change sent to the server, shown once the server confirms it
+    private PendingEdit pendingEdit = PendingEdit.NONE;
+    /**
+     * The value that goes with pendingEdit: the name, phone, birth milliseconds, amount text,
+     * payment or email as entered, or the sex as decimal text; null when the kind needs none.
+     */
+    private String pendingValue = null;
 
     /**
      * Cached user read from UserPrefs in initListeners; when null, bindProfile draws nothing and
@@ -205,12 +210,6 @@
      */
     private Dialog loadingDialog;
 
-
-    /**
-     * "google" while a Google link started here is waiting for the server, "" otherwise; the
-     * BaseResponse branch consumes it and marks the account as linked.
-     */
-    private String loginProvider = "";
 
 
 
@@ -401,12 +400,10 @@
 
         switch (view.getId()) {
             case R.id.llWithGoogle:
-                // loginProvider is set as the sign-in activity starts; handleGoogleResult resets
-                // it when sign-in fails, and the BaseResponse branch resets it once the link is
-                // accepted.
+                // Nothing is marked as pending here; handleGoogleResult records the link only
+                // when bindOpenId is actually sent, so a cancelled sign-in leaves nothing behind.
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
                 startActivityForResult(signInIntent, googleSignInRequestCode);
-                loginProvider = "google";
                 break;
             case R.id.editHead:
                 // Storage and camera permissions are requested first; the image source dialog is
@@ -446,9 +443,9 @@
                     public void onUsernameSaved(String username) {
                         // An empty name is refused with a toast and no request is sent.
                         if (!TextUtils.isEmpty(username)) {
-                            pendingName = username;
+                            setPendingEdit(PendingEdit.NAME, username);
                             ModProfileRequest modProfileRequest = new ModProfileRequest();
-                            modProfileRequest.setName(pendingName);
+                            modProfileRequest.setName(username);
                             profilePresenter.modifyProfile(modProfileRequest);
                             showLoading();
                         } else {
@@ -463,7 +460,7 @@
                     @Override
                     public void onGenderSelected(int sex) {
                         // Any sex chosen in the dialog is stored as pending and sent unchanged.
-                        pendingSex = sex;
+                        setPendingEdit(PendingEdit.SEX, String.valueOf(sex));
 
                         ModProfileRequest modProfileRequest = new ModProfileRequest();
                         modProfileRequest.setSex(sex);
@@ -482,6 +479,7 @@
                 passwordDialog = Dialogs.showEditPasswordStep1Dialog(ProfileActivity.this, new Dialogs.PasswordCallback() {
                     @Override
                     public void onPasswordSubmitted(String password, String check) {
+                        setPendingEdit(PendingEdit.PASSWORD, null);
                         profilePresenter.changePassword(password, check);
                         showLoading();
                     }
@@ -497,6 +495,7 @@
 
                         String code =UserPrefs.getInstance(ProfileActivity.this).getUserInfo().getData().getCode();
                         phone2=code+phone2;
+                        setPendingEdit(PendingEdit.VERIFICATION_CODE, null);
                         profilePresenter.requestVerificationCode(phone2, type);
                         showLoading();
                     }
@@ -507,6 +506,7 @@
                         String phone2 = UserPrefs.getInstance(ProfileActivity.this).getUserInfo().getData().getPhone();
                         // The reset uses the stored number and country code, with phone[0] from
                         // the dialog as the extra argument.
+                        setPendingEdit(PendingEdit.PASSWORD, null);
                         profilePresenter.resetPassword(password, phone2, phone[0], countryCode);
                         showLoading();
                     }
@@ -524,8 +524,8 @@
                         modProfileRequest.setEmail(email[0]);
                         modProfileRequest.setSex(profileInfo.getData().getSex());
 
+                        setPendingEdit(PendingEdit.EMAIL, email[0]);
                         profilePresenter.modifyProfile(modProfileRequest);
-                        pendingEmail=email[0];
                         showLoading();
                     }
                 });
@@ -545,6 +545,7 @@
                         String type="4";
                         // Unlike the password dialog, the code is sent to the phone as typed, with
                         // type "4".
+                        setPendingEdit(PendingEdit.VERIFICATION_CODE, null);
                         profilePresenter.requestVerificationCode(phone, type);
                         showLoading();
                     }
@@ -554,7 +555,7 @@
                         // The dialog hands over the phone, the SMS code, the password and the
                         // country code, in that order, so code holds the new phone. It becomes the
                         // pending phone that is shown once the server accepts the change.
-                        pendingPhone=code;
+                        setPendingEdit(PendingEdit.PHONE, code);
                         // bindPhone receives phone[1], code, phone[0] and password; by the
                         // dialog's order these are the country code, the new phone, the password
                         // and the SMS code.
@@ -571,10 +572,10 @@
                     public void onValueSubmitted(String... text) {
                         // text[0] must be a decimal count of milliseconds, because the
                         // BaseResponse branch turns it back into a date with Long.parseLong.
-                        pendingBirth = text[0];
+                        setPendingEdit(PendingEdit.BIRTH, text[0]);
                         UserInfo userInfo =UserPrefs.getInstance(ProfileActivity.this).getUserInfo();
                         ModProfileRequest modProfileRequest=new ModProfileRequest();
-                        modProfileRequest.setBirth(pendingBirth);
+                        modProfileRequest.setBirth(text[0]);
                         // The sex sent with the birth date comes from the stored UserInfo, while
                         // the email branch takes it from the fetched profile.
                         modProfileRequest.setSex(userInfo.getData().getSex());
@@ -587,18 +588,19 @@
                 Dialogs.showEditFreeDialog(ProfileActivity.this, new Dialogs.StringsCallback() {
                     @Override
                     public void onValueSubmitted(String... text) {
-                        pendingAmount = text[0];
                         // text[0] must be a whole decimal number within int range; anything else
-                        // is refused here and nothing is sent.
+                        // is refused here, nothing is sent and nothing is marked as pending.
+                        int amount;
                         try {
                             // For example "12" is sent as 12, while "12.5", "abc" or a value above
                             // Integer.MAX_VALUE go to the catch and nothing is sent.
-                            profilePresenter.setPayAmount(Integer.parseInt(pendingAmount));
+                            amount = Integer.parseInt(text[0]);
                         } catch (NumberFormatException e) {
-                            pendingAmount = null;
                             ToastUtils.showToast(getLocalizedString(R.string.text_num_error));
                             return;
                         }
+                        setPendingEdit(PendingEdit.AMOUNT, text[0]);
+                        profilePresenter.setPayAmount(amount);
                         // The loading dialog is only shown once a request has actually gone out.
                         showLoading();
                     }
@@ -670,10 +672,25 @@
 
     @Override
     public void showError(String msg) {
-        // The server message is shown as a toast and any pending value stays set until a later
-        // BaseResponse applies it.
+        // The server message is shown as a toast. The change that failed is forgotten, so a
+        // later BaseResponse for another request does not apply it as if it had been accepted.
         ToastUtils.showToast(msg);
+        clearPendingEdit();
         dismissLoadingDialog();
+    }
+
+    /**
+     * Records the change that is about to be sent, replacing any earlier one, so the next
+     * BaseResponse is matched with this request only.
+     */
+    private void setPendingEdit(PendingEdit edit, String value) {
+        pendingEdit = edit;
+        pendingValue = value;
+    }
+
+    private void clearPendingEdit() {
+        pendingEdit = PendingEdit.NONE;
+        pendingValue = null;
     }
 
     private void dismissLoadingDialog() {
@@ -806,76 +823,70 @@
 
         }  else if (object instanceof BaseResponse) {
 
-            // A change was accepted: apply whichever pending value was sent
+            // A change was accepted: apply only the one that was sent. It is cleared first, so a
+            // later BaseResponse for a different request does not apply it again.
+            PendingEdit edit = pendingEdit;
+            String value = pendingValue;
+            clearPendingEdit();
             ProfileInfo.DataBean dataBean = profileInfo.getData();
 
-            if (pendingName != null) {
-                dataBean.setName(pendingName);
-
-                UserInfo.DataBean userData = userInfo.getData();
-                userData.setName(pendingName);
-                userInfo.setData(userData);
-                username.setText(pendingName);
-                // Each pending value is cleared once applied, so a later BaseResponse for a
-                // different edit does not apply it again.
-                pendingName = null;
-            }
-
-            if (pendingSex != -1) {
-                dataBean.setSex(pendingSex);
-                gender.setText(pendingSex == 0 ? maleLabel : femaleLabel);
-                UserInfo.DataBean userData = userInfo.getData();
-                userData.setSex(pendingSex);
-                userInfo.setData(userData);
-                pendingSex = -1;
-            }
-
-            if (pendingPhone != null) {
-                UserInfo.DataBean userData = userInfo.getData();
-                userData.setPhone(pendingPhone);
-                userInfo.setData(userData);
-                // The stored country code is put in front of the phone for display.
-                phone.setText(userInfo.getData().getCode()+pendingPhone);
-                pendingPhone = null;
-            }
-
-            if (pendingBirth != null) {
-                // A pendingBirth that is not a decimal long makes Long.parseLong throw here.
-                dataBean.setBirth(Long.parseLong(pendingBirth));
-                String dateFormat = "yyyy-MM-dd";
-                String birthday = DateUtil.formatDate(new Date(Long.parseLong(pendingBirth)), dateFormat);
-                birth.setText(birthday);
-                pendingBirth = null;
-            }
-
-            if (pendingAmount != null) {
-
-                // Shows the entered text as is, without the "￥ " prefix that a fetched profile
-                // gets.
-                free.setText(pendingAmount);
-                pendingAmount = null;
-            }
-
-            if (pendingPayment != null) {
-
-                payment.setText(pendingPayment);
-                pendingPayment = null;
-            }
-
-            if (pendingEmail != null) {
-
-                email.setText(pendingEmail);
-                pendingEmail = null;
-            }
-
-            if(loginProvider.equals("google")) {
-                // Marks the link on the cached user; refreshLinkState then shows the Google row as
-                // linked once this is saved.
-                userInfo.getData().setGoogle("google");
-                loginProvider = "";
-            } else if (loginProvider.equals("facebook")) {
-                userInfo.getData().setFacebook("facebook");
-                loginProvider = "";
+            switch (edit) {
+                case NAME: {
+                    dataBean.setName(value);
+                    UserInfo.DataBean userData = userInfo.getData();
+                    userData.setName(value);
+                    userInfo.setData(userData);
+                    username.setText(value);
+                    break;
+                }
+                case SEX: {
+                    int sex = Integer.parseInt(value);
+                    dataBean.setSex(sex);
+                    gender.setText(sex == 0 ? maleLabel : femaleLabel);
+                    UserInfo.DataBean userData = userInfo.getData();
+                    userData.setSex(sex);
+                    userInfo.setData(userData);
+                    break;
+                }
+                case PHONE: {
+                    UserInfo.DataBean userData = userInfo.getData();
+                    userData.setPhone(value);
+                    userInfo.setData(userData);
+                    // The stored country code is put in front of the phone for display.
+                    phone.setText(userInfo.getData().getCode()+value);
+                    break;
+                }
+                case BIRTH: {
+                    // A birth value that is not a decimal long makes Long.parseLong throw here.
+                    dataBean.setBirth(Long.parseLong(value));
+                    String dateFormat = "yyyy-MM-dd";
+                    String birthday = DateUtil.formatDate(new Date(Long.parseLong(value)), dateFormat);
+                    birth.setText(birthday);
+                    break;
+                }
+                case AMOUNT:
+                    // Shows the entered text as is, without the "￥ " prefix that a fetched profile
+                    // gets.
+                    free.setText(value);
+                    break;
+                case PAYMENT:
+                    payment.setText(value);
+                    break;
+                case EMAIL:
+                    email.setText(value);
+                    break;
+                case GOOGLE:
+                    // Marks the link on the cached user; refreshLinkState then shows the Google row
+                    // as linked once this is saved.
+                    userInfo.getData().setGoogle("google");
+                    break;
+                case FACEBOOK:
+                    userInfo.getData().setFacebook("facebook");
+                    break;
+                default:
+                    // Password changes, verification codes or no tracked request: no field is
+                    // updated here.
+                    break;
             }
             // A full fetch follows every accepted change, so the screen ends on the server's
             // values.
@@ -928,7 +939,7 @@
 
     /**
      * Only a present account token is sent to the server, through bindOpenId with "google". Every
-     * other outcome shows the same auth-failed toast and clears the pending provider.
+     * other outcome shows the same auth-failed toast and records nothing as pending.
      */
     private void handleGoogleResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
@@ -937,14 +948,13 @@
                 // The account id, requested through requestId in initListeners, is what is sent as
                 // the token.
                 String token = googleSignInAccount.getId();
+                setPendingEdit(PendingEdit.GOOGLE, null);
                 profilePresenter.bindOpenId("google", token);
                 showLoading();
             } else {
-                loginProvider = "";
                 ToastUtils.showToast(getLocalizedString(R.string.text_auth_fai));
             }
         } else {
-            loginProvider = "";
             ToastUtils.showToast(getLocalizedString(R.string.text_auth_fai));
         }
     }
